The session puts audio start and end on its event bus, but leaving a show and being kicked out are never reported there. Other parts of the app cannot react to either, for example to close screens or update indicators. Both should be reported on the same bus.

Today `leaveShow` does four things. It stops audio observing for a positive id, clears the local show gid in `showData`, sends the state machine to background and resumes audio through `refreshShowState`. None of this reaches the `EventBus.Bus` given to the constructor. `onKickOut` shows a toast and posts a `LeaveShowTask` to the main handler, and it is equally silent. The only traffic on the bus is the two audio events that `ShowAudioListener` sends through `dispatchEvent`. A subscriber therefore has no way to learn that the user left a show or was removed from one. The missing piece is small: `dispatchEvent` already exists and wraps the call in `EventBus.Event2.create(this, eventId, data)`.

I send two events with plain string ids, the same way the audio listener does: "E_ShowLeft" and "E_ShowKickedOut", each carrying the show id. I send them straight from `ShowSession` instead of routing them through `ShowSessionListener`. `leaveShow` is reached both from the posted task and, probably, from the state machine callback. Putting the event inside `leaveShow` covers both paths with a single dispatch. "E_ShowLeft" goes out after `refreshShowState`, so any subscriber already finds the local gid cleared and audio resumed. "E_ShowKickedOut" goes out immediately in `onKickOut`, before the posted leave runs.

For `leaveShow(42)` the current code stops observing 42, sets the gid to 0, backgrounds the state machine, resumes audio, and puts nothing on the bus. With the new lines the same steps run in the same order, followed by one event "E_ShowLeft" with data [42L]. For `onKickOut(42)` the toast appears, then "E_ShowKickedOut" with [42L] is dispatched, then the task is posted. When that task runs, it causes "E_ShowLeft" with [42L]. For `leaveShow(0)` observing is still skipped, but the event still fires with 0, because the dispatch, like the gid reset and the background request, runs unconditionally.

A test should pin down that each call dispatches exactly one event, that the event carries the right id, and that on a kick-out "E_ShowKickedOut" comes before "E_ShowLeft". The leaveShow comment and the class header both describe what reaches the bus, so I update them to match.

@@ -2,7 +2,8 @@
  * Ties one show session together: a ShowStateMachine driven by this class's public calls, a
  * ShowModeManager holding per-show dialogs, and a PlaybackController for show audio. The state
  * machine calls back through ShowSessionListener, which updates showData and the managers. Audio
- * start and end come back through ShowAudioListener onto the event bus passed to the constructor.
+ * start and end come back through ShowAudioListener onto the event bus passed to the constructor,
+ * and the session itself reports on that bus when a show is left and when the user is kicked out.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
 
     public void leaveShow(long showId) {
         // Observing stops only for a positive id. The local gid is cleared before the state
-        // machine is sent to background, and audio playback is resumed last.
+        // machine is sent to background, and audio playback is resumed before the bus is told
+        // that the show was left.
         if(showId > 0) {
             audioPlayer.stopObserving(showId);
         }
@@ -74,10 +76,16 @@
         roleManager.requestBackground(showId);
 
         refreshShowState();
+
+        // Reported after the local state is reset, so listeners find the local gid already cleared.
+        dispatchEvent("E_ShowLeft", showId);
     }
 
     public void onKickOut(long showId) {
         ToastUtils.showToastRes(R.string.be_removed_from_show);
+        // Listeners hear of the kick-out at once, before the posted leave runs and reports
+        // E_ShowLeft for the same id.
+        dispatchEvent("E_ShowKickedOut", showId);
         // The leave is posted to the main handler rather than run at once, so it happens after
         // this call returns.
         MainHandler.getInstance().post(6, new LeaveShowTask(this, showId));
